Callbacks in "cs" mode always go to a Unity GameObject named "AD". A game whose scene names its ad receiver differently gets none of the video, interstitial, language or review results. There is no way to change this without editing the class. The game should be able to name the receiving GameObject at runtime. Without a call, callbacks should keep going to "AD", and a blank name should be ignored.

In "cs" mode every callback passes through CallCs, and CallCs calls UnityPlayer.UnitySendMessage with the literal "AD" as the target object. This fixes a single scene layout. The Unity side must contain a GameObject named exactly "AD" with methods such as onVideoClose and onInterstitialShow. If the game calls that object something else, or renames it later, UnitySendMessage finds no receiver. The rewarded video result, the interstitial show and close events, the language and the review success never reach the game. The class doc comment also states "AD" as fixed.

The routing already goes through one method, so the fix belongs in one place. I want a field on the singleton that holds the receiver name, starting as "AD", and CallCs should pass that field instead of the literal. A public SetUnityObject method lets the game change it, and the game calls it by that name, probably from C# over the Android bridge during startup. I considered adding the name as a parameter on CallCs or on each callback. That would change every call site, and AdMgr, InterstitialAd and RewardedVideoAd would then need to know about Unity scene names. Keeping the name on the singleton, next to callBackType, matches how the class already keeps its routing state. I keep the setter public and leave the private SetType alone, because switching to "js" is a separate question.

The main edge case is a bad name. A null or blank string would send every later callback to nowhere, and that is much harder to diagnose than a wrong name. So SetUnityObject ignores such input, logs with GlobalParam.LOG as the rest of the class does, and keeps the current receiver. Any other string is stored as given. Unity object names may contain spaces, so I do not trim them. The instance is a process-wide singleton, so the name persists until it is set again. That fits a value chosen once per game. The "js" branch does not use the name and does not change.

Two comments have to change: the class doc mentions the "AD" object, and the comment in CallCs says it sends to the GameObject named "AD". Both should say "AD" is the default receiver. A test should check three things. Without a call, VideoCallBack(true) still sends to "AD". After a valid name, callbacks go to that name. A blank name leaves the previous receiver in place. Unity calls probably need mocking in the unit tests.

Take VideoCallBack(false) as an example. Today it always becomes UnitySendMessage("AD", "onVideoClose", "false"). After SetUnityObject("AdReceiver"), the same call becomes UnitySendMessage("AdReceiver", "onVideoClose", "false"). A later SetUnityObject("   ") only logs and leaves "AdReceiver" in place. Existing callers, such as GetLanguageCallBack("zh_CN") sending "onGetLanguage" with "zh_CN", behave exactly as before as long as nobody calls the setter.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily created singleton that routes ad results back to the game. With callBackType "cs" each
- * callback becomes a Unity message to the "AD" object; with "js" it builds a JavaScript call
+ * callback becomes a Unity message to the receiver GameObject ("AD" unless SetUnityObject names
+ * another); with "js" it builds a JavaScript call
  * string and hands it to CallJs. A type matching neither sends nothing.
  */
 public class CallbackMgr {
@@ -23,6 +24,25 @@
      * Starts as "cs", so callbacks go to Unity unless SetType changes it.
      */
     private String callBackType = "cs";
+
+    /**
+     * Name of the Unity GameObject that receives "cs" callbacks. Starts as "AD"; a scene that
+     * names its receiver differently can change it with SetUnityObject.
+     */
+    private String unityObjectName = "AD";
+
+    /**
+     * Points "cs" callbacks at another Unity GameObject. A null or blank name is ignored and the
+     * current receiver is kept, since a message to an empty name reaches no object.
+     */
+    public void SetUnityObject(String name){
+        if (name == null || name.trim().isEmpty()){
+            Log.d(GlobalParam.LOG, "SetUnityObject 忽略空名称, 保持 " + unityObjectName);
+            return;
+        }
+        unityObjectName = name;
+        Log.d(GlobalParam.LOG, "Unity回调对象=" + unityObjectName);
+    }
 
     private void SetType(String str){
         callBackType = str;
@@ -85,8 +105,9 @@
 
     public void CallCs(String code, String param){
         Log.d(GlobalParam.LOG, "Unity视频回调 code=" + code + " param=" + param);
-        // Sends to the Unity GameObject named "AD", invoking the method named by code with param;
-        // callbacks without a value pass an empty string.
-        UnityPlayer.UnitySendMessage("AD", code, param);
+        // Sends to the Unity GameObject named by unityObjectName ("AD" unless SetUnityObject
+        // changed it), invoking the method named by code with param; callbacks without a value
+        // pass an empty string.
+        UnityPlayer.UnitySendMessage(unityObjectName, code, param);
     }
 }
